The first IR transmission after creating the client is always lost. Binding to the service is asynchronous, so right after connect the client is still not bound, and transmitIrCommand logs an error and returns null. The same happens while the service restarts after a disconnect. Requests made while a connection is on its way should be held and sent, in order, once the client has registered. The caller should get the request id at once so it can match the later reply. The number of held requests must stay bounded, and a failed bind should not leave anything waiting.

Today the client knows two states. Either `bound` is true and `service` holds a Messenger, or neither is set. `connect` calls `startService` and then `bindService`, and both return at once. `bound` only becomes true later, when the system calls `onServiceConnected` on the main thread. `transmitIrCommand` checks `context != null && bound` before doing anything. If that check fails, it logs "Cannot transmitIRCmd because null context or not bound yet!" and returns null.

The transmitter in this program uses the client in exactly that window. It creates the client, calls `connect` if `isBound()` is false, and immediately calls `transmitIrCommand`, treating a null result as failure. So the first command after start-up cannot succeed. A command sent while the IR service restarts fails as well. The client has no notion of "a connection has been asked for but has not arrived", so it cannot tell that situation apart from "nobody ever called connect".

I want a third state, a pending connection, and a queue of fully built requests that are sent once the connection is up. I add a `connecting` flag and a list of request bundles. The bundle is exactly what `sendToService(4, cookie)` would have sent: the command, the RID and the Drop flag. Flushing then means sending the stored bundles unchanged. The UUID handed back to the caller is the RID inside the queued bundle, so replies for queued requests can be matched just like replies for direct ones.

I considered the obvious alternative of having callers wait for UI message 8 and retry. It pushes the same bookkeeping into every caller. The client already owns the connection state and the only copy of `replyMessenger`. I also considered blocking inside `transmitIrCommand` until the binding arrives. That would deadlock whenever the caller is on the main thread, because `onServiceConnected` is delivered on that same thread. Queueing keeps the call non-blocking and keeps its contract: null still means "nothing will be sent".

The flag has to be set in a few places. In `bindService`, I keep the boolean that `context.bindService` returns. If the bind request is accepted and we are not already bound, `connecting` becomes true. If it is refused, `connecting` stays false and anything queued is dropped with an error log, because no connection is coming for it. `onServiceConnected` clears the flag. In `onServiceDisconnected` I set it back to true. On Android, a binding made with BIND_AUTO_CREATE stays in place when the service process dies, and the system calls `onServiceConnected` again once the service is back. Requests made during that gap are therefore worth holding rather than refusing. The comment in that callback, which says transmitIrCommand refuses to send until a new connection arrives, becomes false and has to be rewritten.

Ordering inside `onServiceConnected` matters. The service should see the register message (command 1) before any transmit request (command 4), since it probably relies on the replyTo of the registered client. So the callback sets `service` and `bound`, clears `connecting`, and sends the registration. After that it flushes the queue oldest first, and only then posts message 8 to the UI handler. A UI that reacts to message 8 by transmitting then lands behind the queued requests, not in front of them. The flush calls `sendToService`, which still checks `bound` and `service`. Those are set just before the flush, so every queued bundle goes out with `replyMessenger` as its replyTo.

Threading needs care. `transmitIrCommand` already synchronizes on `this`, but today it checks `bound` outside the lock. With a queue, that check and the decision to queue or send must be atomic with respect to the connection callbacks. Otherwise a request could be queued just after the flush ran and sit there forever. So the state check moves inside `synchronized (this)`. Both callbacks lock on `CirServiceClient.this`; inside the anonymous ServiceConnection, plain `this` would be the wrong object. `bindService` takes the same lock only to update the flag and the queue. `sendToUi(8, ...)` stays outside the lock, since it only posts to another handler.

The queue needs a bound. If a restarted service never comes back, every call would otherwise add another bundle holding a whole IR frame. I cap it at 16 waiting requests. Past that, `transmitIrCommand` logs an error naming the limit and returns null, which callers already treat as failure. When bound, the cap does not apply, because nothing is queued.

`connect` changes slightly. Today, calling it again before the binding arrives calls `startService` and `bindService` again, because only `bound` is checked. The transmitter does exactly that on every command until the connection is up. With the new flag, `connect` logs that a connection is already in progress and does nothing further. The existing error for a null context or an existing binding stays word for word. Because `onServiceDisconnected` leaves `connecting` true while the binding lives on, `connect` also does not stack a second bind onto a binding the system is already re-establishing.

Behaviour for a client that never called `connect` stays the same. `connecting` starts false, so `transmitIrCommand` still logs the same error and returns null. With a null context, `connect` and `transmitIrCommand` still refuse before anything else happens, and `bindService` still returns early. The null-context check in `transmitIrCommand` moves ahead of the lock, but its message is unchanged.

Take a fresh client and a 38000 Hz frame of 68 entries, sent with droppable false, directly after `connect`. Today `bindService` is requested, `bound` is false, and `transmitIrCommand` returns null after logging the not-bound error. The transmitter then reports failure. With the change, `context.bindService` returns true, so `connecting` is true. `transmitIrCommand` builds the bundle, logs the UUID and the "drop=false {1 and 38000 and 68}" line, queues the bundle, logs that one request is waiting, and returns that UUID. When the service connects, the service receives command 1 and then command 4 carrying the same RID, and the UI then gets message 8.

A second example: the service process dies and the client makes seventeen calls before it returns. The first sixteen each return a UUID and are queued. The seventeenth returns null with the limit error. On reconnection the sixteen go out in call order after a new registration.

The file header and the comment above `transmitIrCommand` describe the old contract, so both get rewritten to mention the pending state and the queue. `java.util.ArrayList` and `java.util.List` become new imports. `isBound` keeps its meaning, since `bound` is still only true between the two callbacks. No new public method is needed; the transmitter's calls compile unchanged and the only difference they see is the intended one.

A test should pin down several things. A call after `connect` but before `onServiceConnected` returns a non-null UUID and sends nothing. `onServiceConnected` then sends command 1 first and the queued command 4 bundles in call order with their original RIDs, before message 8 reaches the UI handler. A refused bind leaves the queue empty and makes later calls return null. Calls beyond sixteen waiting requests return null. After `onServiceDisconnected`, calls queue instead of failing, and a second `connect` in that state does not bind again.

@@ -1,9 +1,11 @@
 /*
  * Client for an external infrared-control service reached through Android Messenger IPC. connect
- * starts and binds the service; once connected, the client registers itself and posts message 8 to
- * the UI handler. transmitIrCommand sends an IR frame request tagged with a fresh UUID.
- * ReplyHandler relays the service's replies to the UI handler with their what, data and args. The
- * bound and service fields track the connection and gate every outgoing message.
+ * starts and binds the service; once connected, the client registers itself, sends any requests
+ * queued while the connection was pending and posts message 8 to the UI handler.
+ * transmitIrCommand sends an IR frame request tagged with a fresh UUID, or queues it while a
+ * connection is being made. ReplyHandler relays the service's replies to the UI handler with their
+ * what, data and args. The bound and service fields track the connection and gate every outgoing
+ * message; the connecting field tracks a requested connection that has not arrived yet.
  */
 package app.vellevo;
 
@@ -21,6 +23,8 @@
 
 import com.htc.htcircontrol.HtcIrData;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class CirServiceClient {
@@ -30,6 +34,20 @@
 	private boolean bound = false;
 	private Handler uiHandler = null;
 	private String logTag = "CIRControl";
+	/**
+	 * Most transmit requests held while a connection is pending.
+	 */
+	private static final int MAX_PENDING_REQUESTS = 16;
+	/**
+	 * True while a bind has been requested (or the service went away with the binding kept) and
+	 * onServiceConnected has not been called yet.
+	 */
+	private boolean connecting = false;
+	/**
+	 * Transmit request bundles built while connecting, sent oldest first once connected. Guarded by
+	 * this.
+	 */
+	private final List<Bundle> pendingRequests = new ArrayList<Bundle>();
 	/**
 	 * Replies come here because every outgoing message sets this as its replyTo.
 	 */
@@ -79,25 +97,50 @@
 
 	private ServiceConnection connection = new ServiceConnection() {
 		public void onServiceConnected(ComponentName className, IBinder b) {
-			service = new Messenger(b);
-			Log.w(logTag, "onServiceConnected register client");
-			bound = true;
-			Bundle cookie = new Bundle();
-			// Registration carries its own random request id, which is never returned to callers.
-			cookie.putSerializable("RID", UUID.randomUUID());
-			sendToService(1, cookie);// register client
+			synchronized (CirServiceClient.this) {
+				service = new Messenger(b);
+				Log.w(logTag, "onServiceConnected register client");
+				bound = true;
+				connecting = false;
+				Bundle cookie = new Bundle();
+				// Registration carries its own random request id, which is never returned to callers.
+				cookie.putSerializable("RID", UUID.randomUUID());
+				sendToService(1, cookie);// register client
+				// Requests made while the connection was pending go out after registration, oldest
+				// first.
+				flushPendingRequests();
+			}
 			// Tells the UI the connection is ready, with no data and zero args.
 			sendToUi(8, null, 0, 0);
 		}
 
 		public void onServiceDisconnected(ComponentName className) {
 			Log.w(logTag, "onServiceDisconnected");
-			// Clearing both makes sendToService and transmitIrCommand refuse to send until a new
-			// connection arrives.
-			service = null;
-			bound = false;
+			synchronized (CirServiceClient.this) {
+				// Clearing both makes sendToService refuse to send until a new connection arrives.
+				service = null;
+				bound = false;
+				// The binding itself stays, so the system reconnects once the service is back;
+				// transmitIrCommand queues requests until then.
+				connecting = true;
+			}
 		}
 	};
+
+	/**
+	 * Sends every queued transmit request in call order. The caller holds the lock on this and has
+	 * already set bound.
+	 */
+	private void flushPendingRequests() {
+		if (pendingRequests.isEmpty()) {
+			return;
+		}
+		Log.w(logTag, "Sending " + pendingRequests.size() + " queued request(s)");
+		for (Bundle cookie : pendingRequests) {
+			sendToService(4, cookie);
+		}
+		pendingRequests.clear();
+	}
 
 	private void sendToService(int cmd, Bundle data) {
 		if (bound) {
@@ -150,7 +193,16 @@
 		Intent intent = new Intent();
 		intent.setClassName("com.htc.cirmodule", "com.htc.cirmodule.CIRControlService");
 		Log.w(logTag, "doBindService");
-		context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+		boolean requested = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+		synchronized (this) {
+			connecting = requested && !bound;
+			if (!requested) {
+				// No connection is coming, so nothing may wait for one.
+				Log.e(logTag, "doBindService failed, dropping " + pendingRequests.size()
+						+ " queued request(s)");
+				pendingRequests.clear();
+			}
+		}
 	}
 
 	public boolean isBound() {
@@ -158,8 +210,12 @@
 	}
 
 	public void connect() {
-		// Ignored while already bound, or when no context was given.
+		// Ignored while already bound or connecting, or when no context was given.
 		if (context != null && !bound) {
+			if (connecting) {
+				Log.w(logTag, "Connection already in progress");
+				return;
+			}
 			startService();
 			bindService();
 		} else {
@@ -169,25 +225,42 @@
 
 	public UUID transmitIrCommand(HtcIrData data, boolean droppable) {
 		UUID uuid = null;
-		// Returns null without sending when not bound. Otherwise the returned UUID is the RID
-		// placed in the request.
-		if (context != null && bound) {
-			// Serializes building and sending requests among threads calling this method.
-			synchronized (this) {
-				Bundle cookie = new Bundle();
-				cookie.putSerializable("Command", data);
-				uuid = UUID.randomUUID();
-				cookie.putSerializable("RID", uuid);
-				Log.w(logTag, "Control(L&S): UUID=" + uuid);
-				Log.w(logTag, "transmitIRCmd: drop=" + droppable
-						+ " {" + data.getRepeatCount() + " and "
-						+ data.getFrequency() + " and " + data.getFrame().length
-						+ "}");
-				cookie.putBoolean("Drop", droppable);
+		// Returns null without sending when neither bound nor connecting, or when the queue of
+		// requests waiting for the connection is full. Otherwise the returned UUID is the RID
+		// placed in the request, which is sent now or, while connecting, once connected.
+		if (context == null) {
+			Log.e(logTag, "Cannot transmitIRCmd because null context or not bound yet!");
+			return uuid;
+		}
+		// Serializes building, sending and queueing requests among threads calling this method
+		// and the connection callbacks.
+		synchronized (this) {
+			if (!bound && !connecting) {
+				Log.e(logTag, "Cannot transmitIRCmd because null context or not bound yet!");
+				return uuid;
+			}
+			if (!bound && pendingRequests.size() >= MAX_PENDING_REQUESTS) {
+				Log.e(logTag, "Cannot transmitIRCmd because " + MAX_PENDING_REQUESTS
+						+ " requests already wait for the connection!");
+				return uuid;
+			}
+			Bundle cookie = new Bundle();
+			cookie.putSerializable("Command", data);
+			uuid = UUID.randomUUID();
+			cookie.putSerializable("RID", uuid);
+			Log.w(logTag, "Control(L&S): UUID=" + uuid);
+			Log.w(logTag, "transmitIRCmd: drop=" + droppable
+					+ " {" + data.getRepeatCount() + " and "
+					+ data.getFrequency() + " and " + data.getFrame().length
+					+ "}");
+			cookie.putBoolean("Drop", droppable);
+			if (bound) {
 				sendToService(4, cookie);
-			}
-		} else {
-			Log.e(logTag, "Cannot transmitIRCmd because null context or not bound yet!");
+			} else {
+				pendingRequests.add(cookie);
+				Log.w(logTag, "transmitIRCmd: queued until connected, "
+						+ pendingRequests.size() + " waiting");
+			}
 		}
 		return uuid;
 	}
